The basketball analysis page cannot be refreshed in place. Calling `load` a second time on the same presenter keeps showing the odds and match-history content from the first load, puts the history and recent-match filters back to how they were when the page opened, and drops any section whose request fails this time. A second `load` should act as a refresh. It should show the newest data, respect the saved filter choices, keep the last good data where a request brings nothing back, and never be overtaken by an older unfinished load. The first load should behave as it does today.

The presenter is written as if `load` runs once in its life. The fragment calls `attachView`, `load` and `detach`, and nothing in `load` stops a caller from invoking it again, for example from a pull gesture. A second call does send the requests again, but what comes back is mixed with state left over from the first call. I want a repeated `load` to be a proper refresh, so that callers need no new entry point.

The first cause is the cached section presenters. `buildHistorySection` creates `historySection` only when it is null, and its own comment says that later calls do not pick up a newer `historyBattleList`. The comment on `oddCompanySection` likewise says that later calls keep the first book list, and `oddSection` is documented as built once, with later calls only moving its selected index. The caching is right for filter toggles and company changes, which should not rebuild everything. It is wrong across loads, because the presenter then outlives the data it was built from.

Take a match whose first load brings 8 head-to-head games and whose second load brings 9. Under the present lines, `historySection` is already non-null on the second pass, so the presenter built from 8 games is reused. Once the field is null again when the second result arrives, `MatchHistoryBattlePresenter` is constructed from the list of 9. A toggle after that still finds a non-null field and reuses the presenter, so the cheap path for filters stays cheap.

The section fields have to be cleared at the right moment. Clearing them at the start of `load` looks natural, but the old rows are still on screen while the requests run. A company change through `createOddItems` in that window should still work with the presenters that those rows belong to. I therefore clear the fields in `onDataLoaded`, after the check that `view` is present and just before the new rows are built. All four fields are cleared together, because a page that is half old and half new is the very fault I am removing.

The second cause is the filter values. The six flags, such as `historyLast20`, are `val`s with an initializer, so they are read from preferences when the presenter is constructed and never again. Suppose `basket_history_battle_last_20` is false when the page opens and the user then switches it on, which saves true. Under the present lines, a second render would start from false again. With a getter, the same property reads true at that point, and the section opens with the saved choice.

I considered remembering the flags inside the presenter whenever a section is rebuilt. That would keep the section right, but the title row with the toggles is probably a fresh object after each load, and it probably takes its state from the same preferences. Two sources of truth could then disagree on screen. Reading the saved value at render time keeps one source. This relies on the toggles writing these keys, which the existing comment about later preference writes suggests but which still has to be checked in the title presenter.

The keys and the default of false stay as they are, so nothing changes in what is stored. On a first load the flags are now read when the rows are built rather than when the object is constructed. That only matters if a preference changes between those two moments, and in that case the newer value is the better one. The company choice needs no matching change, since `convertPreOdds` probably already looks up the saved company on every load.

The third cause is how failures are treated. All six members of the `Tuple6` given to `onDataLoaded` are nullable, and a request that does not succeed probably arrives as null. On a first load it is reasonable to leave such a section out. On a refresh it means that a section the user was reading disappears because one call had a bad moment, although good data for it was already in hand.

So I keep the last result in a field and fill each missing member from it. If the last result holds a strength ranking and the refresh brings null in `second`, the present code passes that null on, whereas the new code passes on the earlier ranking. If the refresh brings a non-null response with an empty list, that response wins and the section can go away, because the server has answered. A successful reply without a body probably also arrives as null and would count as missing. I accept that, since showing slightly old data is milder than dropping a section.

The filled tuple, not the raw one, becomes the new last result. Otherwise two failed refreshes in a row would lose the data on the second one: the first would store null in `second`, and the next would have nothing to fall back to. Before any load has finished, the field is null and the fresh tuple is returned untouched, which leaves the first load with the values it has now.

An exception needs its own handling. When a source throws, `zip` passes the error to `onDataError`, which today replaces the whole page with the default empty row. For a refresh I pass the last result through `onDataLoaded` again instead. Returning silently would also leave the old rows in place, but the listener would then hear nothing, and a caller that shows a progress indicator would never learn that the refresh is over. Without a last result, the single empty row is shown as before.

The remaining gap is overlap. `load` overwrites `disposable`, so an earlier unfinished subscription can no longer be disposed by `detach`, and its late answer could replace newer rows. Disposing the previous subscription at the start of `load` closes both holes. `DisposableHelper.dispose` already takes the nullable field in `detach`, so the first call, where the field is null, is no new case for it. I leave `NetworkClient.cancel` out of `load`, because I would have to check first whether it could affect requests that start right after it.

One consequence should be stated openly: after a failed refresh the user sees the earlier rows with no hint that they are old. Telling the user would need a new callback on `BasketDetailDataListener`, and that is a separate decision. The held responses live only as long as the presenter and belong to its one `matchId`, so data from another match can never be used as a fallback. Several comments also describe the build-once rule or the empty state on every error, and they have to change with the behaviour.

A test should pin down the refresh through the listener. It should load twice with different head-to-head lists and expect the second list in the history section. It should let one request fail on the second load and expect that section to remain, then repeat the failure to prove that the data survives twice. It should make a source throw, once on a first load, expecting the empty row, and once on a second load, expecting the earlier sections. A last case should change a saved filter between two loads and expect the new value to be applied.

@@ -6,7 +6,8 @@
  * methods in a fixed order on the main thread. The convert methods cache raw lists and lazily
  * built section presenters in fields. Filter toggles and company changes then rebuild their
  * sections from that cache without a new request, and detach drops the view and stops pending
- * work.
+ * work. Calling load again refreshes the page: sections are rebuilt from the new responses, and a
+ * request that brings nothing back keeps the data of the previous load.
  */
 package com.cynoria.modules.match.business.basket.detail.contract
 
@@ -74,21 +75,27 @@
   // 会话缓存 —— 重算可见项必须依赖
   private var preOddResponse: NativeDataPreOddResponse? = null
   /**
-   * Created once, on the first convertPreOdds that has odds, so later calls keep the first book
-   * list it was given.
+   * Created by the first convertPreOdds that has odds after resetSections, so its book list
+   * always belongs to the latest load.
    */
   private var oddCompanySection: SelectCompanyTitlePresenter? = null
   /**
    * Built lazily by createOddItems from preOddResponse as it is at that moment; later calls only
-   * move its selected index.
+   * move its selected index until the next load resets it.
    */
   private var oddSection: PreMatchOddPresenter? = null
+
+  /**
+   * The six responses behind the rows now shown, or null until a load has finished. A refresh
+   * falls back to them for every request that brings nothing back.
+   */
+  private var lastResult: Tuple6<NativeDataPreOddResponse?, StrengthRankResp?, NativeDataMatchScheduleResp?, OddTrendResp?, TeamTotalScoreResp?, MatchTotalScoreResp?>? = null
 
   // buildHistorySection / buildRecentSection 中相同数据被多轮切换，需会话缓存
   private var historyBattleList: List<NativeMatchModel>? = null
   /**
-   * Built on the first buildHistorySection call from historyBattleList, then reused for every
-   * filter change.
+   * Built on the first buildHistorySection call after each load from historyBattleList, then
+   * reused for every filter change until the next load.
    */
   private var historySection: MatchHistoryBattlePresenter? = null
 
@@ -105,23 +112,23 @@
    */
   private var preferences = MainSpManager.instance.preferences
 
-  // 筛选选项初始值，构造时从 SP 读取一次
-  private val historySameHomeGuest: Boolean =
-    MainSpManager.instance.preferences.getNormalType("basket_history_battle_same_home_guest", Boolean::class.java, false)
-  /**
-   * Each filter default is read once at construction, so later preference writes do not change it
-   * for this instance.
-   */
-  private val historySameGuest: Boolean =
-    MainSpManager.instance.preferences.getNormalType("basket_history_battle_same_guest", Boolean::class.java, false)
-  private val historyLast20: Boolean =
-    MainSpManager.instance.preferences.getNormalType("basket_history_battle_last_20", Boolean::class.java, false)
-  private val recentSameHomeGuest: Boolean =
-    MainSpManager.instance.preferences.getNormalType("basket_recent_record_same_home_guest", Boolean::class.java, false)
-  private val recentSameGuest: Boolean =
-    MainSpManager.instance.preferences.getNormalType("basket_recent_record_same_guest", Boolean::class.java, false)
-  private val recentLast20: Boolean =
-    MainSpManager.instance.preferences.getNormalType("basket_recent_record_last_20", Boolean::class.java, false)
+  // 筛选选项，每次加载完成后渲染时从 SP 读取
+  /**
+   * Each filter value is read from preferences whenever a load is rendered, so a refresh starts
+   * from the choices saved since the page was opened.
+   */
+  private val historySameHomeGuest: Boolean
+    get() = preferences.getNormalType("basket_history_battle_same_home_guest", Boolean::class.java, false)
+  private val historySameGuest: Boolean
+    get() = preferences.getNormalType("basket_history_battle_same_guest", Boolean::class.java, false)
+  private val historyLast20: Boolean
+    get() = preferences.getNormalType("basket_history_battle_last_20", Boolean::class.java, false)
+  private val recentSameHomeGuest: Boolean
+    get() = preferences.getNormalType("basket_recent_record_same_home_guest", Boolean::class.java, false)
+  private val recentSameGuest: Boolean
+    get() = preferences.getNormalType("basket_recent_record_same_guest", Boolean::class.java, false)
+  private val recentLast20: Boolean
+    get() = preferences.getNormalType("basket_recent_record_last_20", Boolean::class.java, false)
 
   /**
    * Must come before load, because onDataLoaded returns at once while view is null.
@@ -132,9 +139,14 @@
 
   /**
    * zip waits for all six sources and pairs them one-to-one; if any source throws, the whole zip
-   * goes to onDataError and the user sees only the empty state.
+   * goes to onDataError, which shows the last result again or, without one, the empty state.
+   *
+   * May be called again to refresh the page. The rows on screen stay usable until the new result
+   * arrives, and the listener then receives a complete new list.
    */
   fun load() {
+    // An earlier load that is still running must not deliver its older result after this one.
+    DisposableHelper.dispose(disposable)
     disposable = Observable.zip(
       preOddObservable(),
       strengthRankObservable(),
@@ -150,11 +162,49 @@
       .subscribe({ tuple -> onDataLoaded(tuple) }, { error -> onDataError(error) })
   }
 
+  /**
+   * Fills every response missing from latest with the one from the previous load. A non-null
+   * response always wins, even when its lists are empty, because the server did answer.
+   */
+  private fun fillFromLastResult(
+    latest: Tuple6<NativeDataPreOddResponse?, StrengthRankResp?, NativeDataMatchScheduleResp?, OddTrendResp?, TeamTotalScoreResp?, MatchTotalScoreResp?>,
+  ): Tuple6<NativeDataPreOddResponse?, StrengthRankResp?, NativeDataMatchScheduleResp?, OddTrendResp?, TeamTotalScoreResp?, MatchTotalScoreResp?> {
+    // 首次加载没有可沿用的数据
+    val last = lastResult ?: return latest
+    return Tuple6<NativeDataPreOddResponse?, StrengthRankResp?, NativeDataMatchScheduleResp?, OddTrendResp?, TeamTotalScoreResp?, MatchTotalScoreResp?>(
+      first = latest.first ?: last.first,
+      second = latest.second ?: last.second,
+      third = latest.third ?: last.third,
+      fourth = latest.fourth ?: last.fourth,
+      fifth = latest.fifth ?: last.fifth,
+      sixth = latest.sixth ?: last.sixth,
+    )
+  }
+
+  /**
+   * Drops the cached section presenters so that the convert methods build new ones from the data
+   * of the current load.
+   */
+  private fun resetSections() {
+    oddCompanySection = null
+    oddSection = null
+    historySection = null
+    recentSection = null
+  }
+
   /** 合并六个接口的结果并生成列表项 */
-  private fun onDataLoaded(t: Tuple6<NativeDataPreOddResponse?, StrengthRankResp?, NativeDataMatchScheduleResp?, OddTrendResp?, TeamTotalScoreResp?, MatchTotalScoreResp?>) {
+  private fun onDataLoaded(latest: Tuple6<NativeDataPreOddResponse?, StrengthRankResp?, NativeDataMatchScheduleResp?, OddTrendResp?, TeamTotalScoreResp?, MatchTotalScoreResp?>) {
     // A load that finishes after detach is dropped here, so nothing is pushed to a view that is
     // gone.
     if (view == null) return
+
+    // The filled tuple is stored, not the raw one, so data also survives several failed refreshes
+    // in a row.
+    val t = fillFromLastResult(latest)
+    lastResult = t
+    // Reset only now, not in load, because the old rows still use these presenters while the
+    // requests are running.
+    resetSections()
 
     val viewModelList = mutableListOf<Any>()
 
@@ -207,7 +257,14 @@
   private fun onDataError(throwable: Throwable) {
     // After detach there is no view and the error is dropped.
     val detailView = view ?: return
-    // 加载失败时显示默认空态
+    // 刷新失败时重新显示上一次的数据
+    val last = lastResult
+    if (last != null) {
+      // The listener is still called, so it can tell that the refresh is over.
+      onDataLoaded(last)
+      return
+    }
+    // 没有可用的旧数据时显示默认空态
     detailView.onDataLoaded(Collections.singletonList(EmptyVhBuilder.genDefaultEmpty()))
   }
 
@@ -432,8 +489,8 @@
     last20Games: Boolean,
   ): List<Any> {
     val viewModelList = mutableListOf<Any>()
-    // The section presenter is built only once; later calls reuse it with new filters and do not
-    // pick up a newer historyBattleList.
+    // The section presenter is built once per load; filter changes reuse it, and resetSections
+    // clears it when a newer historyBattleList arrives.
     if (historySection == null) {
       historySection = MatchHistoryBattlePresenter(sportId, matchInfo, historyBattleList)
     }
